The password screen can be opened with its entrance given in the JSON parameter entity instead of the Bundle, but that route only half works. The entrance is understood, yet the card-binding details and the "sk" token are still looked for in the Bundle alone, so a card binding or a payment password reset opened this way goes ahead with those values missing. When the entrance comes from the JSON parameter entity, the values that belong to it should be accepted from there too, under the same key names. Screens opened with a Bundle entrance must behave exactly as today.

initView resolves the entrance in two steps. It asks the Bundle first, and if that yields nothing it parses the JSON parameter entity and takes the entrance from there. So the screen already promises that it can be opened through either source. The promise stops at that one value, though: the JSON object lives only inside the fallback block, and everything read afterwards goes straight to the Bundle.

The consequence is easy to trace for the reset case. Suppose the Bundle has no entrance and the entity is {"entrance":"2","sk":"abc"}. The present lines set entrance to "2", then run bundle.getString("sk"), which gives null, and showTitle receives "2" as though all were well. The field comment says sk exists for the entrance "2" reset request, so that request probably leaves with no token and fails at a point far from the cause. With the new lines the same input gives entrance "2" and sk "abc".

Entrance "1" suffers more, because eight strings and a flag go with it. Take an entity with entrance "1", name "Li", companyname "X" and isCompanyAccount true, and a Bundle without any of them. Today name is null, isCompanyAccount is false because getBoolean defaults to that, and the company name ends up as "" under the rule that follows. After the change name is "Li", the flag is true and "X" survives, since the rule blanks the name only for a personal account or an empty name.

The cure is to keep the parsed entity in a local, paramEntity, for the rest of initView and let each read fall back to it. I prefer that to copying the entity's contents into the Bundle up front. Copying would alter an object the presenter obtains from elsewhere, and it would need a rule for turning every JSON type into a Bundle type. A fallback at the point of reading leaves the Bundle alone and keeps the order of precedence plain.

I deliberately consult the entity only when it is also where the entrance is looked up. Parsing it every time would be more generous, but it would run getParamEntityJsonString for callers who never trigger it today, and their parameter entity may hold something that is not meant for this screen. GetBackPayMoneyPwdPresenter puts "2" into a Bundle under ENTRANCE, so for that caller paramEntity stays null and every read returns just what the Bundle returns now. The comments have to state this limit, because somebody could otherwise expect a Bundle entrance to be mixed with JSON details.

For strings, a small helper, readEntranceValue, reads the Bundle and turns to the entity only if that result is empty and the entity holds a non-null value for the key. The second condition matters for a quiet reason: if the Bundle carries "" and the entity has nothing under the key, the result should remain "" and not turn into null. A non-empty Bundle value always wins, which is the same precedence the entrance itself follows. A number written without quotes in the JSON comes out as its text through getString, so a caller is not tripped up by that.

The company flag needs its own helper, because a boolean has no empty state. Testing for false would be wrong: a caller who explicitly puts false in the Bundle would be overruled by true in the entity. readEntranceFlag therefore asks whether the Bundle contains the key at all, and only when it does not and an entity exists does it use getBooleanValue, which gives false for an absent key. A flag missing from both sources thus still means a personal account.

The JSON keys are the same constants callers use for the Bundle, including spellings such as "idcarno" that differ from the field name. A second, tidier set of names would only create another thing to get wrong. Several comments become untrue along the way: the overview at the top, the note on the key constants, the one on sk that names the Bundle as its only source, and the description of initView. They need to change together with the behaviour.

Nothing is validated in initView today and I keep it so. If the entity names entrance "1" but omits the card details, those fields are still null, as before. A null entity is still tolerated, and when neither source supplies an entrance, showTitle still receives whatever empty or null value resulted.

Tests should pin down four things. An entity with entrance "2" and "sk" yields that token. An entity with entrance "1" fills the card fields and keeps the company name when the flag is true. A value present in both sources comes from the Bundle, including an explicit false flag. Finally, with the entrance in the Bundle, values in the entity are ignored, which protects existing callers.

@@ -2,7 +2,8 @@
  * Drives a password-entry screen that either sets a verification password, binds a bank card
  * together with a password, or resets the payment password, depending on an entrance code.
  * onAttachView stores the view, creates the model and runs initView, which reads the entrance and
- * the card-binding fields. networkRequest then MD5-hashes the entered password and sends exactly
+ * the values that go with it from the Bundle, or from the JSON parameter entity when the entrance
+ * itself comes from there. networkRequest then MD5-hashes the entered password and sends exactly
  * one request chosen by that entrance. Entrances "0" and "1" finish through
  * UnifiedPprocessingMethod, which updates the cached user and posts an update event. Entrance "2"
  * posts UserResetSuccessEventBus instead, and any other entrance value sends no request.
@@ -62,8 +63,9 @@
     private String companyname;
     private boolean isCompanyAccount;
     /**
-     * Bundle keys that callers must use when passing card-binding data; several differ from the
-     * field names, so the constants have to be used rather than the field names.
+     * Keys that callers must use when passing card-binding data; several differ from the field
+     * names, so the constants have to be used rather than the field names. The same keys apply in
+     * the Bundle and, when the entrance is passed there, in the JSON parameter entity.
      */
     public static final String ID_CARD_NO = "idcarno";
     public static final String ADD_NAME = "name";
@@ -82,8 +84,8 @@
     public static final String ENTRANCE = "entrance";
 
     /**
-     * Token read from the Bundle key "sk" for every entrance; it is used only by the entrance "2"
-     * reset request.
+     * Token read from the key "sk" for every entrance, in the Bundle or in the JSON parameter
+     * entity that supplied the entrance; it is used only by the entrance "2" reset request.
      */
     private String sk;
 
@@ -98,33 +100,37 @@
     }
 
     /**
-     * Resolves the entrance and copies the Bundle values that later requests need; nothing is
-     * validated here.
+     * Resolves the entrance and copies the values that later requests need; nothing is validated
+     * here. The Bundle is read first, and the JSON parameter entity only fills gaps when the
+     * Bundle has no entrance.
      */
     private void initView() {
         Bundle bundle = getBundle();
         entrance = bundle.getString(ENTRANCE);
+        // Stays null when the Bundle names the entrance, so that such callers get Bundle values
+        // only.
+        JSONObject paramEntity = null;
         // Falls back to the JSON parameter entity when the Bundle has no entrance; if both lack
         // it, entrance stays empty and no networkRequest branch matches.
         if (TextUtils.isEmpty(entrance)) {
-            JSONObject jsonObject = getParamEntityJsonString(JSONObject.class);
-            if (jsonObject != null) {
-                entrance = jsonObject.getString(ENTRANCE);
+            paramEntity = getParamEntityJsonString(JSONObject.class);
+            if (paramEntity != null) {
+                entrance = paramEntity.getString(ENTRANCE);
             }
         }
         if (TextUtils.equals(entrance, "1")) {
-            idcardno = bundle.getString(ID_CARD_NO);
-            name = bundle.getString(ADD_NAME);
-            cardNum = bundle.getString(ADD_CARDNUM);
-            phone = bundle.getString(ADD_PHONE);
-            checkCode = bundle.getString(ADD_CHECKCODE);
-            keyCode = bundle.getString(ADD_KEYCODE);
-            branchname = bundle.getString(BRANCH_NAME);
-            companyname = bundle.getString(COMPANY_NAME);
-
-            // getBoolean yields false when the key is absent, so a missing flag is treated as a
-            // personal account.
-            isCompanyAccount = bundle.getBoolean(IS_COMPANYACCOUNT);
+            idcardno = readEntranceValue(bundle, paramEntity, ID_CARD_NO);
+            name = readEntranceValue(bundle, paramEntity, ADD_NAME);
+            cardNum = readEntranceValue(bundle, paramEntity, ADD_CARDNUM);
+            phone = readEntranceValue(bundle, paramEntity, ADD_PHONE);
+            checkCode = readEntranceValue(bundle, paramEntity, ADD_CHECKCODE);
+            keyCode = readEntranceValue(bundle, paramEntity, ADD_KEYCODE);
+            branchname = readEntranceValue(bundle, paramEntity, BRANCH_NAME);
+            companyname = readEntranceValue(bundle, paramEntity, COMPANY_NAME);
+
+            // A flag missing from both sources yields false, so it is treated as a personal
+            // account.
+            isCompanyAccount = readEntranceFlag(bundle, paramEntity, IS_COMPANYACCOUNT);
 
             // A company name is sent only for a company account with a non-empty name; for example
             // isCompanyAccount false with companyname "X" sends "".
@@ -132,11 +138,34 @@
                 companyname = "";
             }
         }
-        sk = bundle.getString("sk");
+        sk = readEntranceValue(bundle, paramEntity, "sk");
 
         // Receives the raw entrance, which may be null or empty if neither source supplied it.
         iFindPasswordView.showTitle(entrance);
 
+    }
+
+    /**
+     * Returns the Bundle value, or the one in paramEntity when the Bundle value is empty and
+     * paramEntity (which may be null) has something under the same key.
+     */
+    private String readEntranceValue(Bundle bundle, JSONObject paramEntity, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value) && paramEntity != null && paramEntity.get(key) != null) {
+            value = paramEntity.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Flag counterpart of readEntranceValue; an explicit false in the Bundle is kept, so only an
+     * absent key falls back to paramEntity.
+     */
+    private boolean readEntranceFlag(Bundle bundle, JSONObject paramEntity, String key) {
+        if (!bundle.containsKey(key) && paramEntity != null) {
+            return paramEntity.getBooleanValue(key);
+        }
+        return bundle.getBoolean(key);
     }
 
     /**
